The single-choice dialog gives the user no clear way to back out. There is only an OK button. Pressing back or touching outside closes the dialog without telling the caller anything, so a screen that opened it cannot tell "the user gave up" from "nothing happened yet."

Callers should be able to ask for an optional Cancel button with their own label. They should also be able to learn, if they want to, that the choice was abandoned, whether through that button, the back key or an outside touch. Existing callers that pass only a selection listener must behave exactly as today.

Today the dialog is built in onCreateDialog with a title when the title resource is positive, the single-choice rows, and one positive button labelled from R.string.ok. Every click, row or button, goes to the fragment's own onClick. There the test is `which != DialogInterface.BUTTON_POSITIVE`. Anything that is not the OK button is stored as the current index, and OK dismisses and calls mListener.onSelectedOption with that index. Nothing else ever reaches the listener. Dismissing the dialog any other way simply drops it, and OnDialogSelectorListener has no method through which a cancellation could be reported.

That leaves two gaps. The caller cannot offer an explicit Cancel button at all. Even the implicit ways out, the back key and an outside touch, are silent. Any screen that waits for the answer before moving on, or that shows some intermediate state while the dialog is up, has no signal to undo that state.

The first design question is how to report cancellation without breaking anyone. Adding a method to OnDialogSelectorListener would be the obvious move, but every existing implementation would stop compiling. That interface is public and nested in the fragment, so it is probably implemented by activities or anonymous classes elsewhere. Instead I add a second, optional interface, OnDialogCancelListener, with a single onSelectionCancelled method. The object already passed as the listener may also implement it. The fragment checks with instanceof and calls it only when present, so a listener that implements only the selection interface sees no difference. Because mListener is held on a retained instance and not in the arguments, no new field or storage is needed. The same object answers both questions.

The second question is how the caller asks for the button. The title is already passed as a string resource id, and "none if not positive" is the existing convention. A cancel label follows that convention exactly. I add an overload of show that takes an extra `int cancel` before the listener and stores it under a new ARG_CANCEL argument. The original five-argument show becomes a one-line delegate that passes 0, so its callers get no Cancel button, as today. In onCreateDialog the label is read back and setNegativeButton is called only when it is positive, mirroring the title check. A Bundle returns 0 for a missing key, so arguments without ARG_CANCEL also mean no button.

The third question, and the one that actually breaks without care, is onClick. The present condition treats everything other than BUTTON_POSITIVE as a row index. Once a negative button exists, a Cancel press would arrive with BUTTON_NEGATIVE, which is also negative. It would be stored into mSelectedIndex and never reported, which is wrong twice over. So the dispatch becomes explicit. A non-negative `which` is a row tap. BUTTON_POSITIVE confirms as before, with dismiss first and then onSelectedOption. BUTTON_NEGATIVE dismisses and reports cancellation. The comment above the branch describes the old two-way split, so it has to change to name both buttons. The positive branch keeps its dismiss-then-notify order and its comment.

Back and outside-touch go through the dialog's cancel path rather than a button. DialogFragment forwards that to onCancel, so I override onCancel, call super, and report cancellation there. To keep the two routes consistent, both the negative-button branch and onCancel call one small notifyCancelled helper that does the instanceof check and the cast.

A double report needs checking. The negative button on an AlertDialog invokes the click listener and then dismisses the dialog. It does not cancel it, so onCancel should not fire for a Cancel press. The explicit dismiss call in that branch is also a dismiss, not a cancel. OK behaves the same way. So each way out should produce exactly one callback, and OK still produces none on the cancel side. A test should pin down that a Cancel press reaches onSelectionCancelled once and never calls onSelectedOption.

Here is an example. The dialog is shown with selected 2, a cancel label, and a listener implementing both interfaces. The user taps row 0 and then presses Cancel. Under the present lines such a button cannot exist. If it were wired up, the -2 it passes would satisfy `which != BUTTON_POSITIVE` and overwrite mSelectedIndex with -2, and the listener would hear nothing. Under the new lines the tap sets mSelectedIndex to 0, Cancel dismisses the dialog and calls onSelectionCancelled, and onSelectedOption is not called. If the user had pressed OK instead, 0 would be reported, exactly as today.

A second example is the old five-argument call with a listener that implements only OnDialogSelectorListener. No cancel argument is stored, so no negative button appears. A back press ends in onCancel, the instanceof check fails, and nothing is called. That is the same silence as before, and the OK path is untouched, so existing callers keep their behaviour. With mListener null, instanceof is simply false, so the new cancel path adds no failure of its own. The OK path still dereferences the listener directly, as it always has.

The discarded tap does not need clearing. mSelectedIndex is reassigned from ARG_SELECTED every time onCreateDialog runs, so a later showing starts from the caller's index again. The header comment at the top of the class says onClick handles row taps and the OK button. It gets reworded to include the optional Cancel button and to say that backing out is reported to listeners that also implement the new interface.

Tests should cover a few cases. Without a cancel label, no negative button appears. With a positive label, the button appears with that text. Cancel and back each produce exactly one onSelectionCancelled and no onSelectedOption. OK after a tap still reports the tapped index, and OK without a tap still reports the preselected one. Finally, a selection-only listener gets no callback and no error on cancel.

@@ -2,7 +2,8 @@
  * Shows a single-choice list from an array resource with one row preselected. It remembers the
  * last row tapped and reports that index to the listener only when OK is pressed. show stores the
  * resource ids and the starting index as arguments, onCreateDialog reads them back, and onClick
- * handles both row taps and the OK button.
+ * handles row taps, the OK button and the optional Cancel button. Backing out of the dialog is
+ * reported to listeners that also implement OnDialogCancelListener.
  */
 package no.valtenor.filemail.app.ui.fragments.dialogs;
 
@@ -22,6 +23,7 @@
 	static final String ARG_TITLE = "ARG_TITLE";
 	static final String ARG_ITEMS = "ARG_ITEMS";
 	static final String ARG_SELECTED = "ARG_SELECTED";
+	static final String ARG_CANCEL = "ARG_CANCEL";
 
 	OnDialogSelectorListener mListener;
 
@@ -31,7 +33,7 @@
 	int mSelectedIndex;
 
 	/**
-	 * Show fragment
+	 * Show fragment without a cancel button
 	 *
 	 * @param activity
 	 * @param items    array resource with the choices
@@ -40,12 +42,28 @@
 	 * @param listener receives the selected index on confirmation
 	 */
 	public static SingleChoiceDialogFragment show(FragmentActivity activity, int items, int selected, int title, OnDialogSelectorListener listener) {
+		return show(activity, items, selected, title, 0, listener);
+	}
+
+	/**
+	 * Show fragment
+	 *
+	 * @param activity
+	 * @param items    array resource with the choices
+	 * @param selected initially selected index
+	 * @param title    title string resource, none if not positive
+	 * @param cancel   cancel button string resource, none if not positive
+	 * @param listener receives the selected index on confirmation; if it also implements
+	 *                 OnDialogCancelListener it is told when the dialog is backed out of
+	 */
+	public static SingleChoiceDialogFragment show(FragmentActivity activity, int items, int selected, int title, int cancel, OnDialogSelectorListener listener) {
 		final SingleChoiceDialogFragment fragment = new SingleChoiceDialogFragment();
 
 		Bundle args = new Bundle();
 		args.putInt(ARG_TITLE, title);
 		args.putInt(ARG_ITEMS, items);
 		args.putInt(ARG_SELECTED, selected);
+		args.putInt(ARG_CANCEL, cancel);
 		fragment.mListener = listener;
 
 		fragment.setArguments(args);
@@ -74,6 +92,12 @@
 		builder.setSingleChoiceItems(getArguments().getInt(ARG_ITEMS), getArguments().getInt(ARG_SELECTED), this);
 		builder.setPositiveButton(getString(R.string.ok), this);
 
+		int cancel = getArguments().getInt(ARG_CANCEL);
+		// Like the title, a cancel label that is 0 or negative means there is no Cancel button.
+		if (cancel > 0) {
+			builder.setNegativeButton(getString(cancel), this);
+		}
+
 		AlertDialog dialog = builder.create();
 
 		return dialog;
@@ -81,11 +105,11 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Row taps pass their index of 0 or more, while the OK button passes BUTTON_POSITIVE,
-		// which is negative, so the two cases never overlap.
-		if (which != DialogInterface.BUTTON_POSITIVE) {
+		// Row taps pass their index of 0 or more, while the OK and Cancel buttons pass
+		// BUTTON_POSITIVE and BUTTON_NEGATIVE, which are negative, so the cases never overlap.
+		if (which >= 0) {
 			mSelectedIndex = which;
-		} else {
+		} else if (which == DialogInterface.BUTTON_POSITIVE) {
 			try {
 				dialog.dismiss();
 			} catch (Exception e) {
@@ -94,6 +118,29 @@
 			// The listener gets the index after the dismiss call; tapping rows alone never
 			// notifies it.
 			mListener.onSelectedOption(mSelectedIndex);
+		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+			}
+
+			// The row tapped last is dropped; the selector listener hears nothing.
+			notifyCancelled();
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Back presses and outside touches cancel the dialog instead of going through a
+		// button, so they are reported here.
+		notifyCancelled();
+	}
+
+	void notifyCancelled() {
+		if (mListener instanceof OnDialogCancelListener) {
+			((OnDialogCancelListener) mListener).onSelectionCancelled();
 		}
 	}
 
@@ -101,4 +148,11 @@
 		void onSelectedOption(int selection);
 	}
 
+	/**
+	 * Optional companion to OnDialogSelectorListener, implemented by the same listener object.
+	 */
+	public interface OnDialogCancelListener {
+		void onSelectionCancelled();
+	}
+
 }
